The operating data screen colours six comparison texts, and each one has its own copy of the same if/else: a sign of exactly "2" gives colorAccent and anything else gives colorGreen, followed by setting the comparison text. Six near-identical blocks make the reply handler long and hard to scan, and they make it easy for one figure to drift from the others if the colour rule ever changes. The rule should live in one place so that every comparison follows it the same way. The screen should look and behave exactly as it does today.

When the operateData reply arrives, the Success callback fills six comparison TextViews: tv_xyh_jqr, tv_lyh_jqr, tv_zryye_jqr, tv_yxd_jqr, tv_wxd_jqr and tv_zryjss_jqr. Each is handled by the same five-line if/else. It checks whether the matching sign field equals "2" and calls setTextColor with getResources().getColor of either R.color.colorAccent or R.color.colorGreen. Then a setText call puts the matching compare string into the view. Only three things change from block to block: the view, the sign getter and the compare getter. Everything else is copied.

The weakness is maintenance, not behaviour. Anyone changing the colour rule, for example adding a third colour for a neutral sign, has to find and edit six spots and keep them identical. The last block also reads differently from the rest. Its colour is set first, then the unrelated main figure tv_zryjss is filled from data.yesterday_loss, and only then is tv_zryjss_jqr given its text. That ordering makes the duplication harder to see.

I plan a small private method in the activity. It takes the TextView, the sign string and the compare string. It chooses the colour resource with "2".equals(sign), applies it with the same getResources().getColor call the file already makes, and then sets the text. Each comparison in Success becomes a single call, placed right after the setText of its main figure. The main figures keep their own setText lines, including the direct read of data.yesterday_loss for tv_zryjss, and I keep the comment that explains that field.

One alternative would be a loop over parallel arrays of views and getter results. It would hide which sign belongs to which view, and with only six entries it gains nothing over six explicit calls. Another option is to fold the main figure into the same method. That fails because tv_bgrs, tv_rdzhl and tv_xdzhl have no comparison, and tv_zryjss gets its value from a field rather than a getter. Keeping the method limited to "colour by sign, then set text" matches exactly what the six blocks share.

The edge cases stay as they are because the condition is copied exactly. "2".equals(sign) is null-safe, so a missing sign field still gives colorGreen, as the old comment says. Values such as "1" or "3" also give colorGreen. Setting the colour before the text keeps the order each block used. The only reordering is in the last case, where tv_zryjss now gets its text before tv_zryjss_jqr is coloured. The two calls touch different views, so nothing visible changes. A null compare string still reaches setText just as before.

Two examples. If the reply has new_customer_compare_sign "2" and new_customer_compare "+5%", today's code colours tv_xyh_jqr with colorAccent and shows "+5%", and the new call does the same. If invalid_money_compare_sign is "1" or absent and invalid_money_compare is "-3%", both versions colour tv_zryjss_jqr with colorGreen and show "-3%", and tv_zryjss shows whatever yesterday_loss holds.

Nothing outside Success and the new method has to change. The URLs, the listeners, onClick and openWebview are untouched. The class keeps its name and public surface, so TabOperationFragment can still jump to it with jumpActivity, and the test's open(OperatingDataActivity.class) still works. The long comment above the first block describes the colour rule, so it belongs on the new method and is replaced in Success by a shorter pointer. The file's header comment about colouring each comparison by its sign stays true.

A test should feed a reply in which some signs are "2" and others are "1" or null. It should check that each _jqr view gets colorAccent only where its own sign is "2", that each shows its own compare string, and that tv_zryjss shows yesterday_loss while its comparison follows invalid_money_compare_sign. Checking this per view is what would catch a getter passed to the wrong view, which is the only new way this refactor could go wrong.

@@ -80,51 +80,20 @@
                 tv_rdzhl.setText(data.getOrder_rate());
                 tv_xdzhl.setText(data.getVarlid_order_rate());
                 tv_xyh.setText(data.getNew_customer());
-                // Every comparison is coloured the same way: a sign of exactly "2" gives
-                // colorAccent, and any other value, such as "1", "3" or null, gives colorGreen.
-                if("2".equals(data.getNew_customer_compare_sign())){
-                    tv_xyh_jqr.setTextColor( getResources().getColor(R.color.colorAccent));
-                }else{
-                    tv_xyh_jqr.setTextColor( getResources().getColor(R.color.colorGreen));
-                }
-                tv_xyh_jqr.setText(data.getNew_customer_compare());
+                // Every comparison is coloured by its sign and filled through setCompare.
+                setCompare(tv_xyh_jqr,data.getNew_customer_compare_sign(),data.getNew_customer_compare());
                 tv_lyh.setText(data.getOld_customer());
-                if("2".equals(data.getOld_customer_compare_sign())){
-                    tv_lyh_jqr.setTextColor( getResources().getColor(R.color.colorAccent));
-                }else{
-                    tv_lyh_jqr.setTextColor( getResources().getColor(R.color.colorGreen));
-                }
-                tv_lyh_jqr.setText(data.getOld_customer_compare());
+                setCompare(tv_lyh_jqr,data.getOld_customer_compare_sign(),data.getOld_customer_compare());
                 tv_zryye.setText(data.getIncome());
-                if("2".equals(data.getIncome_compare_sign())){
-                    tv_zryye_jqr.setTextColor( getResources().getColor(R.color.colorAccent));
-                }else{
-                    tv_zryye_jqr.setTextColor( getResources().getColor(R.color.colorGreen));
-                }
-                tv_zryye_jqr.setText(data.getIncome_compare());
+                setCompare(tv_zryye_jqr,data.getIncome_compare_sign(),data.getIncome_compare());
                 tv_yxd.setText(data.getValid_count());
-                if("2".equals(data.getValid_compare_sign())){
-                    tv_yxd_jqr.setTextColor( getResources().getColor(R.color.colorAccent));
-                }else{
-                    tv_yxd_jqr.setTextColor( getResources().getColor(R.color.colorGreen));
-                }
-                tv_yxd_jqr.setText(data.getValid_compare());
+                setCompare(tv_yxd_jqr,data.getValid_compare_sign(),data.getValid_compare());
                 tv_wxd.setText(data.getInvalid_count());
-                if("2".equals(data.getInvalid_compare_sign())){
-                    tv_wxd_jqr.setTextColor( getResources().getColor(R.color.colorAccent));
-                }else{
-                    tv_wxd_jqr.setTextColor( getResources().getColor(R.color.colorGreen));
-                }
-                tv_wxd_jqr.setText(data.getInvalid_compare());
-                // This sign colours tv_zryjss_jqr, while the main figure tv_zryjss comes from the
-                // yesterday_loss field, read directly rather than through a getter.
-                if("2".equals(data.getInvalid_money_compare_sign())){
-                    tv_zryjss_jqr.setTextColor( getResources().getColor(R.color.colorAccent));
-                }else{
-                    tv_zryjss_jqr.setTextColor( getResources().getColor(R.color.colorGreen));
-                }
+                setCompare(tv_wxd_jqr,data.getInvalid_compare_sign(),data.getInvalid_compare());
+                // The main figure tv_zryjss comes from the yesterday_loss field, read directly
+                // rather than through a getter, while its comparison uses the invalid_money sign.
                 tv_zryjss.setText(data.yesterday_loss);
-                tv_zryjss_jqr.setText(data.getInvalid_money_compare());
+                setCompare(tv_zryjss_jqr,data.getInvalid_money_compare_sign(),data.getInvalid_money_compare());
                 // onClick uses these URLs, so every later tap opens whatever this reply held.
                 sale_url=data.getSale_url();
                 customer_url=data.getCustomer_url();
@@ -138,6 +107,17 @@
 
             }
         });
+    }
+
+    /**
+     * Colours a comparison the same way for every figure: a sign of exactly "2" gives
+     * colorAccent, and any other value, such as "1", "3" or null, gives colorGreen. The text is
+     * set after the colour.
+     */
+    private void setCompare(TextView textView,String sign,String compare){
+        int color="2".equals(sign)?R.color.colorAccent:R.color.colorGreen;
+        textView.setTextColor( getResources().getColor(color));
+        textView.setText(compare);
     }
 
     @Override
